The fuel gauge help screen receives the customer variant from the calling screen and uses it to choose the dial image, but it drops the variant as soon as the user moves on. The "show me how" screen and the two menu screens are all opened without it. So the follow-up screen cannot match the dial the user just saw, and anything reached from the menu has lost the variant. Whatever variant this screen received should travel on to every screen it opens. When no variant was given, those screens should be opened exactly as they are today.

Today the screen reads the variant in `onCreate`. If `getIntent().getStringExtra("CUSVAR")` is not null, it copies the value out of the extras into `cus_var`, which otherwise stays at its empty default. It then swaps the `img02` dial for `dial_left1` when the variant contains "NEW W4". That is the only use of the variant. The "show me how" button builds a bare intent for `FuelLevelGuageShowActivity`. Both menu cases build bare intents for `SettingActivity` and `XUVOptions` and then call `finish()`. None of these three intents carries the variant.

The menu cases make this worse, because this screen finishes itself after starting the next one. Once the user goes to settings or to the options list, no screen on that path holds the variant any more. The show screen is the natural continuation of this help page, and its help images are probably variant-specific in the same way as the dial. Without the variant it can only fall back to a default.

The fix is to attach the variant, under the same key the caller already uses, to every intent this screen starts. `ClusterActivity` starts this screen with an intent, and the key the screen reads is "CUSVAR". So the onward screens should see the same key. That lets any of them read it with the same two-step check this screen uses. I keep the key text exactly as it is, since the calling screen relies on it. I only lift the literal into a private constant, so that the read side and the write side cannot drift apart.

I considered repeating a `putExtra` call at each of the three call sites. That would copy the same condition three times. A small private helper that builds an intent for a given target class and adds the variant when there is one is cleaner. The three sites then differ only in the target class, which is what actually differs between them. The helper builds the intent with `FuelLevelGuageActivity.this` as the context, exactly as the existing lines do. It takes a `Class<?>` so that it fits all three targets.

The condition for attaching the extra matters. `cus_var` starts as the empty string and is only overwritten when the incoming extra is non-null. So "no variant" and "empty variant" both leave it empty. I attach the extra only when `cus_var.length() > 0`. When the caller passes nothing, the started intents have no "CUSVAR" extra at all, just as today. Any screen that distinguishes absent from present therefore behaves as before. A caller that passes an empty string also results in no extra being forwarded. That seems right, since an empty variant carries no information and this screen already treats it like a missing one.

I also considered saving the variant in `onSaveInstanceState`. A recreated activity gets its original intent back, though, so `onCreate` re-reads the same extra after rotation. Saving it would add nothing. I leave the read path alone apart from using the constant. The null check on `getStringExtra` before `getExtras()` stays, because it is what keeps `b` from being null.

The dial logic is unchanged. The "NEW W4" substring check and the `img02`/`dial_left1` swap behave exactly as now. The request code passed to `startActivityForResult` stays the same for all three starts. `onActivityResult` is untouched, so result codes 0 and 2222 are handled as before. The menu cases still call `finish()` after starting their screen, and the show screen still does not finish this one. That means back still returns here from the show screen, and the existing comment on that stays true.

A first example: the caller passes "NEW W4 AT". Under the present lines, the dial switches to `dial_left1`. Tapping "show me how" then starts `FuelLevelGuageShowActivity` with an intent that has no extras. Choosing `item5` starts `XUVOptions` the same way and closes this screen. Under the new lines, the dial switches identically. The show screen's intent carries "CUSVAR" = "NEW W4 AT", and so does the `XUVOptions` intent started from the menu.

A second example: the caller starts this screen with no extras, or with "CUSVAR" missing. Today `cus_var` stays "" and the dial keeps the layout image. With the new lines `cus_var` is still "", the length check fails, and every started intent is built without the extra. The result is indistinguishable from the current behaviour. This matters for the existing cluster test, which navigates here from `ClusterActivity` and should keep passing unchanged.

The comments need small updates. The class comment currently says only that the dial image depends on the variant. It should also say that the variant is passed on. The field comment on `cus_var` explains the empty default in terms of the contains check, and the empty default now also drives the forwarding check. The comment above the menu switch describes both items as opening their screen and finishing this one. That is still true, but it should mention that the variant goes along. The new helper gets a short javadoc in the file's existing style, with the blank starred line the other methods use.

Nothing outside this screen has to change for the forwarding to be harmless. An activity that never reads "CUSVAR" simply ignores an extra it does not ask for. Whether `FuelLevelGuageShowActivity`, `SettingActivity` or `XUVOptions` actually use the value to pick images still has to be checked. For this screen the goal is only that the value is available to them. Making the show screen pick a variant-specific image is a separate step in that class.

A test should pin down both directions. Starting this screen with "CUSVAR" set to a "NEW W4" value and clicking `showMeHow` should produce a next started intent for the show screen whose "CUSVAR" extra equals the value passed in. Selecting `item3` or `item5` should likewise produce intents carrying it. Starting the screen without the extra should produce next started intents with no "CUSVAR" extra. That guards against the empty default ever being forwarded as a value.

@@ -12,12 +12,19 @@
 
 /**
  * Fuel gauge help screen whose dial image depends on the customer variant passed in the extras.
+ * The variant is passed on to every screen opened from here.
  */
 public class FuelLevelGuageActivity extends Activity {
 	private Button showMeHow=null;
 	private static int requestCode=0;
 	/**
+	 * Extra key the calling screen uses for the customer variant; the same key is used when
+	 * passing it on to the screens opened from here.
+	 */
+	private static final String EXTRA_CUSVAR = "CUSVAR";
+	/**
 	 * Starts empty so the contains check below works when the intent has no extras.
+	 * An empty variant is not passed on to the next screens.
 	 */
 	private String cus_var = "";
 	ImageView dialImage;
@@ -32,9 +39,9 @@
         setContentView(R.layout.fuellevelguage);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
      // Get the customer variant passed by the calling screen
-     		if (getIntent().getStringExtra("CUSVAR") != null) {
+     		if (getIntent().getStringExtra(EXTRA_CUSVAR) != null) {
      			Bundle b = getIntent().getExtras();
-     			cus_var = b.getString("CUSVAR");
+     			cus_var = b.getString(EXTRA_CUSVAR);
      		}
      		// Only a variant containing "NEW W4" swaps the dial image. Otherwise the layout's
      		// image stays.
@@ -48,12 +55,26 @@
     	@Override
     	public void onClick(View v){
     		// This screen is not finished here, so back returns to it from the show screen.
-    		Intent intent=new Intent(FuelLevelGuageActivity.this,FuelLevelGuageShowActivity.class);
+    		// The variant goes along so the show screen can match this dial.
+    		Intent intent=intentWithVariant(FuelLevelGuageShowActivity.class);
     		startActivityForResult(intent,requestCode);
     		
     	}
     });
     
+    }
+    
+    /**
+     * 
+     * Builds an intent for the given screen, carrying the customer variant when one was passed in.
+     * Without a variant the intent has no CUSVAR extra, as before.
+     */
+    private Intent intentWithVariant(Class<?> target) {
+    	Intent intent=new Intent(FuelLevelGuageActivity.this,target);
+    	if (cus_var.length() > 0) {
+    		intent.putExtra(EXTRA_CUSVAR, cus_var);
+    	}
+    	return intent;
     }
     
     /**
@@ -73,16 +94,16 @@
      * Called when one of the menu item is clicked
      */
     public boolean onOptionsItemSelected(MenuItem item) {
-		// Both items open their screen and finish this one. Other items only return true.
+		// Both items open their screen with the variant and finish this one. Other items only return true.
 		Intent intent=null;
 		switch (item.getItemId()) {
 		case R.id.item3:
-			intent= new Intent(FuelLevelGuageActivity.this,SettingActivity.class);
+			intent= intentWithVariant(SettingActivity.class);
 			startActivityForResult(intent,requestCode);
 			finish();
 			break;
 		case R.id.item5:
-			intent=new Intent(FuelLevelGuageActivity.this,XUVOptions.class);
+			intent=intentWithVariant(XUVOptions.class);
 
 			startActivityForResult(intent,requestCode);
 			finish();
